The bank list adapter treats its displayed list as an untyped list. It casts each entry back to BankDT when a row is drawn, and it tests in two methods for a null list that construction already rules out. Row creation and the search carry extra branches that hide simple rules. Please bring the class up to typed, direct Java, so that what the list holds and when the "no data" row appears can be read at a glance. Existing callers must keep compiling, and counts, row texts, search results and their order must stay as they are.

The awkwardness starts with the `data` field, which is declared as a plain `ArrayList` although every use of it assumes `BankDT`. Because the type says nothing, `getView` casts the result of `data.get(position)`, and `filter` adds entries to `data` without the compiler being able to check them. The neighbouring `arrayList` field is already an `ArrayList<BankDT>`, so the class knows its element type and simply fails to say so for the list it displays.

The second leftover is the null test. Both `getCount` and `getView` ask `data != null && data.size() > 0`. The field is final and set in the constructor, and the constructor then runs `arrayList.addAll(data)`, which throws a NullPointerException for a null list. So no finished adapter can hold a null `data`, and the check describes a state that never occurs. It also misleads: someone reading `getCount` would think null is a supported input. The real question in both places is whether the list is empty, and `data.isEmpty()` asks exactly that.

Typing the field as `ArrayList<BankDT>` is the centre of the work. The harder choice is the constructor parameter. Typing that as well would be tidier, but Banks passes `bankArrayList` into this constructor, and its declared type still has to be checked. A raw or `BankDT` list would go through, while a list declared with some other element type would stop compiling. I keep the parameter raw, let the assignment to the field be the single unchecked conversion, suppress that one warning, and explain it in a comment. If the caller turns out to declare a `BankDT` list, tightening the parameter later is a small step.

The identity of the list matters more than its type. The comment on `data` says it is the caller's own list and that `filter` changes it in place so the caller sees the change. I therefore must not wrap or copy it on the way in; `this.data = data` stays. Only the snapshot is a copy, and `new ArrayList<BankDT>(this.data)` builds it in one step, with the same entries in the same order. It also still throws for a null argument, so the guarantee that makes the null tests pointless holds. The comment on the snapshot mentions `addAll`, so it needs rewording to speak of copying.

The inflater shows the same habit on a smaller scale: a field initialised to null, then filled from `getSystemService` through a cast. `LayoutInflater.from(activity)` returns the same service already typed, and the field can become final. It uses the activity as its context, so the remark that each adapter uses its own activity's inflater remains true. The one theoretical difference is that `from` fails at once if the service were missing, where today a null would surface at the first inflate; an activity probably always provides it. The `Context` import then has no use left.

In `getView`, `holder` is declared first and assigned in two branches, once from a new object and once from the tag. Since the new object is stored as the tag anyway, the tag can be the only source. I move inflating and tagging into a private `newRow`, so `getView` creates a row when `convertView` is null and then always reads the holder from the tag. A recycled row follows the same path as now. The inflate call keeps its null parent, because passing `parent` might alter layout parameters, and that is a separate question.

The binding half becomes a plain choice between the empty and the filled case. With an empty list the row shows `R.string.noDataFound`; otherwise it shows `data.get(position).getBankName()`, with no cast in the source. I put the empty case first because that is how the condition now reads. `ViewHolder` itself I leave alone: it is a public nested class, and giving it a constructor with an argument would take away the implicit one for no real gain.

`filter` has two branches that both refill `data` from `arrayList`, one in bulk and one entry by entry. One loop with one rule says the same thing: an entry is kept if the text is empty or its name contains the text. I put that rule in a private `matches`. The order of its two tests is important. Empty text has to be accepted before the name is touched, because today's empty branch never calls `getBankName`, so a bank with a null name survives a cleared search. Relying on `contains("")` being true would give the right answer for ordinary names but throw for that one.

Take a list holding "Alpha Bank" and "Beta". Calling `filter("AL")` today lowercases the text to "al", clears `data`, and adds only "Alpha Bank", so `getCount` returns 1 and row 0 shows that name. With the new code, `query` is "al", `matches` is true for "Alpha Bank" and false for "Beta", and the count and the row are the same. Calling `filter("")` afterwards restores both entries in their original order and gives a count of 2, through `addAll` now and through the loop later.

The other case worth tracing is a search that finds nothing, such as `filter("zzz")`. Today `data` ends up empty, the size test is false, `getCount` returns 1, and `getView` for position 0 takes the else branch and shows the "no data" text. Afterwards `data.isEmpty()` is true, `getCount` still returns 1, and the same text is set without calling `data.get(0)`. The two methods have to agree on this condition, since a count of 1 with a lookup on an empty list would throw, and that is why both use the same call.

A few details of `filter` should survive as well. A null argument fails on `toLowerCase` before `data.clear()` runs, and it still does, so the shown list is untouched in that case. The default locale is used for both the text and the names, as before. I use a local `query` instead of reassigning `charText`, so the parameter keeps meaning what the user typed. `notifyDataSetChanged()` stays as the last step, once the list is complete. Banks calls `adapter.filter(text)`, and that signature does not move.

A test should pin the behaviour rather than the new shape. It should check that the list passed in is the very object that shrinks and grows, that "AL" keeps only "Alpha Bank", that empty text restores everything in order even when one bank has a null name, and that an unmatched search leaves a count of 1 with the "no data" text. It is also worth binding a recycled row after the list goes from filled to empty and back, because that exercises the tag lookup on an existing view. A null list passed to the constructor should still fail there.

@@ -7,7 +7,6 @@
 package com.smart.mobile.home.beneficiary;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +24,34 @@
   /**
    * Per instance, so each adapter uses the inflater of the activity that created it.
    */
-  private LayoutInflater inflater = null;
+  private final LayoutInflater inflater;
   /**
    * The caller's own list, so filter changes it in place and the caller sees the change.
    */
-  private final ArrayList data;
+  private final ArrayList<BankDT> data;
   /**
-   * Snapshot taken at construction, the source for every filter; the constructor needs a non-null
-   * data list for addAll.
+   * Snapshot taken at construction, the source for every filter; copying needs a non-null list, so
+   * data is never null in a constructed adapter.
    */
   private final ArrayList<BankDT> arrayList;
 
+  /**
+   * The parameter stays raw so that any list a caller passes is still accepted. The assignment to
+   * the field is the only unchecked conversion; everything after it works with BankDT.
+   */
+  @SuppressWarnings("unchecked")
   MyBankListAdapter(Activity activity, ArrayList data) {
 
     this.data = data;
-    inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    arrayList = new ArrayList<BankDT>();
-    arrayList.addAll(data);
+    inflater = LayoutInflater.from(activity);
+    arrayList = new ArrayList<BankDT>(this.data);
   }
 
   @Override
   public int getCount() {
 
-    // An empty or null list still reports one row, so getView can show the "no data" text.
-    if (data != null && data.size() > 0) return data.size();
-    else return 1;
+    // An empty list still reports one row, so getView can show the "no data" text.
+    return data.isEmpty() ? 1 : data.size();
   }
 
   @Override
@@ -70,34 +72,32 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
     // (1): Convert view from xml
     if (convertView == null) {
-
-      convertView = inflater.inflate(R.layout.list_text_tab, null);
-
-      holder = new ViewHolder();
-
-      holder.text1 = (ITextView) convertView.findViewById(R.id.textV1);
-
-      convertView.setTag(holder);
-
+      convertView = newRow();
+    }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
+    // (2): Data list mapping
+    if (data.isEmpty()) {
+      holder.text1.setText(R.string.noDataFound);
     } else {
-
-      holder = (ViewHolder) convertView.getTag();
-    }
-    // (2): Data list mapping
-    if (data != null && data.size() > 0) {
-
-      BankDT bankDT = (BankDT) data.get(position);
       // (3): Set mapping to model class
-      holder.text1.setText(bankDT.getBankName());
-
-    } else {
-      holder.text1.setText(R.string.noDataFound);
+      holder.text1.setText(data.get(position).getBankName());
     }
 
     return convertView;
+  }
+
+  /**
+   * Inflates one row and tags it with its holder, so getView can always read the holder from the
+   * tag.
+   */
+  private View newRow() {
+    View row = inflater.inflate(R.layout.list_text_tab, null);
+    ViewHolder holder = new ViewHolder();
+    holder.text1 = (ITextView) row.findViewById(R.id.textV1);
+    row.setTag(holder);
+    return row;
   }
 
   /**
@@ -105,17 +105,21 @@
    * kept; empty text restores every entry.
    */
   public void filter(String charText) {
-    charText = charText.toLowerCase(Locale.getDefault());
+    String query = charText.toLowerCase(Locale.getDefault());
     data.clear();
-    if (charText.length() == 0) {
-      data.addAll(arrayList);
-    } else {
-      for (BankDT wp : arrayList) {
-        if (wp.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-          data.add(wp);
-        }
+    for (BankDT wp : arrayList) {
+      if (matches(wp, query)) {
+        data.add(wp);
       }
     }
     notifyDataSetChanged();
   }
+
+  /**
+   * Expects a lower-case query. An empty query matches every bank without looking at its name.
+   */
+  private static boolean matches(BankDT bankDT, String query) {
+    return query.isEmpty()
+        || bankDT.getBankName().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
